ClipPathImageView takes its start shape as four corner points, but the reveal only honours two of them. When setImageShowNodes receives a slanted or otherwise non-rectangular cell, the clip starts as an upright rectangle spanned by the left-top and right-bottom corners. The transition therefore does not line up with the cell it grows from.

The clip should start as the exact four-cornered shape that was passed, with its corners rounded by the configured radius, and straighten smoothly into the full view. Rectangular start shapes must look exactly as they do today, and the public API should stay the same.

The contract of setImageShowNodes is wider than what onDraw does with it. The array holds four x,y pairs, and interpolatePath blends all eight values towards viewNodes. The path is then built by addRoundRect from animateNodes[0], [1], [4] and [5] only. The left-bottom and right-top corners are blended on every frame and then ignored. The comment on imageShowNodes even records this, because it says that onDraw reads indices 0,1 as left/top and 4,5 as right/bottom.

For an upright rectangle this loses nothing, since the other two corners follow from the two that are read. For any other shape the result is wrong. Take a slanted cell with left-top (100,200), left-bottom (100,600), right-bottom (500,700) and right-top (500,300). At offset 0 the present lines build a rectangle from (100,200) to (500,700). The point (450,250) lies inside that rectangle, although the cell's top edge is at y 287.5 there. The clip therefore opens a wedge above the cell, and another one below it on the left.

The mismatch lasts for the whole animation. With a view of 1080 by 1920 and offset 0.5, the present rectangle runs from (50,100) to (790,1310). The blended left-bottom corner is (50,1260) and the blended right-top corner is (790,150), but neither affects the path. The cell's slant should have halved from 100 to 50 pixels by then, whereas the present clip never has a slant at all.

The blending is already correct, so I leave interpolatePath alone and change only how the path is built from animateNodes. When the four corners form an upright rectangle, addRoundRect stays in charge with the same arguments as now. Otherwise a new private helper, addRoundQuad, builds the contour through all four corners.

I considered sending every shape through the new contour, which would remove the branch. Its corner curves are cubic approximations of arcs, however, so they could differ from the platform's round rectangle by a fraction of a pixel. Existing transitions should look exactly as they do today, so the branch is worth its few lines. Another option is to keep the rectangle and skew the canvas, but a skew can only produce parallelograms, and it would also distort the image and the corner arcs.

The rectangle check uses exact float comparison, which is safe here. If two corners share an x in both imageShowNodes and viewNodes, the blend runs the same arithmetic on the same inputs and gives the same result at every offset. If a caller computes the same edge in two ways and the values differ by a rounding error, the shape goes through the quadrilateral branch and still comes out practically identical. At offset 1 the blend yields the corners of the view, so every start shape ends in the addRoundRect branch.

Rounding is the harder part, because the corners are no longer right angles. An arc of radius r that touches both edges meets them at a distance of r divided by the tangent of half the interior angle. With a radius of 16 at offset 0, the slanted cell's left-top corner has an angle of about 76 degrees, so the arc meets its edges about 20.5 pixels from the corner. The left-bottom corner is about 104 degrees wide, and the distance there is about 12.5 pixels. At a right angle the distance is exactly r, which agrees with a normal round rectangle.

I derive these values from the cosine between the two edge directions, using the half-angle identities, so the code needs square roots but no inverse trigonometry. This also behaves well at the extremes. When the two edges form a straight line, the sine term is zero and the inset becomes zero. When the edges fold back onto each other, the division gives positive infinity, and the limit described next brings it back to a finite length. The cosine is clamped to the range from -1 to 1, so rounding cannot put a negative number under a square root.

The inset is limited to half of the shorter adjacent edge. Without that limit, a large radius on a small cell would make the arcs of neighbouring corners overlap, and the contour would cross itself. Two other cases have no arc to draw, namely a radius that is zero or below and a corner that coincides with its neighbour. Both emit the plain corner point, which also avoids dividing by a zero edge length. A start shape that collapses to a triangle therefore still gives a valid path.

The node order runs from left-top down to left-bottom, which is counterclockwise on screen, while addRoundRect is called with Path.Direction.CW. The header says that the area around the clip is filled with the frame colour, so this contour is probably combined with another one. I walk the nodes backwards, starting at right-top, so the new contour is clockwise as well. Nothing that consumes the path then has to care which branch produced it. The close() that already follows addRoundRect closes the new contour too.

The radius handling does not change. The value r is still radius times (1 - animateOffset), so the corners of a slanted shape flatten at the same pace as those of a rectangle. The helpers work on primitives and on the existing array, so they allocate nothing while drawing, and each frame costs at most four corners of simple arithmetic.

As for callers, one of the schedule screens passes viewLeft, viewTop, viewLeft, viewBottom, then the right edge with viewBottom and the right edge with viewTop. That is an upright rectangle in the expected order, so it keeps the addRoundRect branch. The other callers probably pass rectangles in the same order, but this still has to be checked. An array with its second or fourth pair out of place has been harmless until now, and it would start to show.

For the same reason the order has to be documented where callers meet it, so setImageShowNodes gets a comment that names the four corners. The comment on imageShowNodes and the header both describe a rectangle and need correcting. I leave frameRect as setImageShowNodes fills it, because the path is built from animateNodes and does not depend on it.

A test should draw the view into a bitmap with distinct frame and background colours and sample pixels. For the slanted cell at offset 0 and radius 0, the point (450,250) should show the frame colour, where today it falls inside the clip. A point such as (300,450) should be inside the clip both before and after. A rectangular start shape with a radius of 16 should render identically to the present output at offsets 0, 0.5 and 1. A radius larger than the cell should also be drawn once, to confirm that the slanted outline does not cross itself.

@@ -1,7 +1,7 @@
 /*
- * Reveals an image by growing a rounded clip from a given rectangle to the whole view, while
+ * Reveals an image by growing a rounded clip from a given quadrilateral to the whole view, while
  * blending the image matrix from a supplied start matrix to one that fills the view width. The
- * caller sets the start matrix with setImageMatrix, the start rectangle with setImageShowNodes and
+ * caller sets the start matrix with setImageMatrix, the start corners with setImageShowNodes and
  * the target geometry through the public fields, then drives setAnimateOffset from 0 to 1. Each
  * offset rebuilds animateMatrix. onDraw interpolates the clip corners, fills the clip with the
  * background colour and the area around it with the frame colour, then draws the image inside the
@@ -19,6 +19,9 @@
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class ClipPathImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -28,8 +31,9 @@
     private var backgroundColor: Int = 0
     private val imageShowPath = Path()
     /**
-     * Start corners as four x,y pairs; onDraw reads indices 0,1 as left/top and 4,5 as
-     * right/bottom, the same layout onSizeChanged writes into viewNodes.
+     * Start corners as four x,y pairs in the order left-top, left-bottom, right-bottom,
+     * right-top, the same layout onSizeChanged writes into viewNodes. They need not form a
+     * rectangle; onDraw follows all four.
      */
     private val imageShowNodes = FloatArray(4 * 2)
     private val viewNodes = FloatArray(4 * 2)
@@ -75,6 +79,69 @@
         imageShowNodes.forEachIndexed { index, fl ->
             animateNodes[index] = fl * (1 - offset) + viewNodes[index] * offset
         }
+    }
+
+    private fun isAxisAligned(nodes: FloatArray): Boolean {
+        // Coordinates that are equal in both blended arrays stay equal at every offset, so an
+        // exact comparison is enough.
+        return nodes[0] == nodes[2] && nodes[4] == nodes[6] &&
+                nodes[1] == nodes[7] && nodes[3] == nodes[5]
+    }
+
+    /**
+     * Appends the four corners as one contour, each rounded with radius r. The contour is left
+     * open for the caller to close.
+     */
+    private fun Path.addRoundQuad(nodes: FloatArray, r: Float) {
+        // Walking the nodes backwards is clockwise, the direction used for addRoundRect.
+        for (corner in 3 downTo 0) {
+            val prev = (corner + 1) % 4
+            val next = (corner + 3) % 4
+            addRoundCorner(
+                nodes[corner * 2], nodes[corner * 2 + 1],
+                nodes[prev * 2], nodes[prev * 2 + 1],
+                nodes[next * 2], nodes[next * 2 + 1],
+                r, corner == 3
+            )
+        }
+    }
+
+    private fun Path.addRoundCorner(
+        x: Float, y: Float, prevX: Float, prevY: Float, nextX: Float, nextY: Float,
+        r: Float, first: Boolean
+    ) {
+        val prevLength = hypot(prevX - x, prevY - y)
+        val nextLength = hypot(nextX - x, nextY - y)
+        if (r <= 0f || prevLength == 0f || nextLength == 0f) {
+            // Nothing to round: a square corner, or one that coincides with its neighbour.
+            startOrLineTo(x, y, first)
+            return
+        }
+        val toPrevX = (prevX - x) / prevLength
+        val toPrevY = (prevY - y) / prevLength
+        val toNextX = (nextX - x) / nextLength
+        val toNextY = (nextY - y) / nextLength
+
+        // Sine and cosine of half the angle by which the outline turns at this corner.
+        val cos = (toPrevX * toNextX + toPrevY * toNextY).coerceIn(-1f, 1f)
+        val sinHalf = sqrt((1 + cos) / 2)
+        val cosHalf = sqrt((1 - cos) / 2)
+        // Distance from the corner to where the arc touches the edges; a right angle gives r.
+        // Half of the shorter edge is the limit, so arcs of neighbouring corners never overlap.
+        val inset = min(r * sinHalf / cosHalf, min(prevLength, nextLength) / 2)
+        // Distance from the corner to the control points of the cubic that approximates the arc.
+        val control = inset * (1 - 4f / 3f * cosHalf / (1 + cosHalf))
+
+        startOrLineTo(x + toPrevX * inset, y + toPrevY * inset, first)
+        cubicTo(
+            x + toPrevX * control, y + toPrevY * control,
+            x + toNextX * control, y + toNextY * control,
+            x + toNextX * inset, y + toNextY * inset
+        )
+    }
+
+    private fun Path.startOrLineTo(x: Float, y: Float, first: Boolean) {
+        if (first) moveTo(x, y) else lineTo(x, y)
     }
 
     fun animateFrame(offset: Float) {
@@ -106,10 +173,14 @@
             reset()
             // Corners flatten to square as the clip reaches the full view.
             val r = radius * (1 - animateOffset)
-            addRoundRect(
-                animateNodes[0], animateNodes[1], animateNodes[4], animateNodes[5],
-                r, r, Path.Direction.CW
-            )
+            if (isAxisAligned(animateNodes)) {
+                addRoundRect(
+                    animateNodes[0], animateNodes[1], animateNodes[4], animateNodes[5],
+                    r, r, Path.Direction.CW
+                )
+            } else {
+                addRoundQuad(animateNodes, r)
+            }
             close()
         }
 
@@ -178,6 +249,11 @@
     }
 
 
+    /**
+     * Sets the shape the clip starts from, as x,y pairs in view coordinates: left-top,
+     * left-bottom, right-bottom, right-top. A slanted shape is kept at offset 0 and straightens
+     * into the view rectangle as the offset reaches 1.
+     */
     fun setImageShowNodes(nodes: FloatArray) {
         nodes.copyInto(imageShowNodes)
         frameRect.set(
